Beacon.decode only recognises an iBeacon when the manufacturer data starts at byte 5, right after a three-byte flags structure. Advertisements laid out differently are rejected as "decode error" and the sighting is lost. That includes ones with no flags, or with a name or Tx-level structure placed before the iBeacon data. Decoding should find the iBeacon block wherever it sits among the advertisement's AD structures and give the same UUID, major, minor and Tx power as today. Records that decode now must decode exactly as before. Records that are too short or contain no iBeacon block must still be refused with the same exception.

Today decode does one fixed test. It throws BeaconDecodeException("decode error") when the array is 30 bytes or shorter. It also throws when bytes 5 to 8 are not 0x4C, 0x00, 0x02, 0x15. After that it reads the UUID from indices 9 to 24, major from 25 and 26, minor from 27 and 28, and the signed Tx power from 29. Every index is hard-coded. That only holds when the scan record opens with a three-byte flags structure (length, type, value) followed directly by the iBeacon's length byte and the 0xFF type byte at indices 3 and 4. The javadoc table shows the same assumption, starting at "5,6: Company Identifier".

The trouble is that an advertisement is a sequence of AD structures, each a length byte, a type byte and data, and nothing forces that order. A beacon that sends no flags puts its manufacturer data at index 2. A beacon that sends flags and then a short local name pushes the iBeacon block further back. In both cases byte 5 is not 0x4C, so decode throws. The monitoring service calls create with the raw scan record and catches BeaconDecodeException, so such a beacon is never seen at all.

What I want is a decoder that first finds where the iBeacon block begins and then reads every field relative to that point. I will call that point the index of the first company-identifier byte, which is 5 in the current layout. The UUID then starts four bytes later, major at +20 and +21, minor at +22 and +23, and Tx power at +24. With a start of 5 these give exactly 9, 25, 27 and 29, the indices used now, so the reading logic becomes one parameterised path.

To find the block, I walk the AD structures from index 0. For each one I read the length byte as unsigned. A length of 0 means the rest is padding, so the walk stops. A structure whose last byte, index + length, would run past the end of the array also stops the walk. A structure is taken as the iBeacon when its length is at least 0x1A and its type is 0xFF. 0x1A is 26: one type byte, two company bytes, the two-byte 0x02 0x15 marker, sixteen UUID bytes, two each for major and minor, and one for Tx power. It must also carry the same four prefix bytes at index + 2. Otherwise the walk jumps to index + length + 1. The step is always at least two bytes, so the loop ends.

The length of 26 guarantees that start + 24 equals index + 26 and stays within the structure. I still put a bounds check into the prefix test, start + 24 < advData.length, so the helper is safe from either caller. That helper compares the four prefix bytes at a given start. It replaces the inline comparisons and is shared by the fixed check and the walk, so the two cannot drift apart.

The obvious alternative is to drop the fixed check and rely only on the walk. I am not doing that, because it would change results for inputs that decode today. The current code never looks at bytes 0 to 4. A record whose bytes 5 to 29 form an iBeacon block but whose length bytes at 0 and 3 are zero or inconsistent is accepted now. A pure walk would reject it. So decode first tries the fixed position exactly as before, and only when bytes 5 to 8 do not match does it fall back to the walk. Every record accepted today takes the first branch and yields the same fields.

I also keep the `advData.length <= 30` rejection in front of both branches. A flagless iBeacon record can in principle be as short as 27 bytes. But the scan record the platform hands to the monitoring service is probably the full padded advertising buffer, so the check costs nothing in practice. Loosening it would let truncated buffers that are refused today start decoding. The message "decode error" and the exception type stay as they are for every failure, whether the array is too short or no iBeacon block is found.

The long chain of intToHex(bytesToInt(advData[n])) calls for the UUID has to go, because it hard-codes sixteen indices. I replace it with a loop over the sixteen bytes at start + 4 + i that appends a hyphen before relative bytes 4, 6, 8 and 10. That reproduces the 8-4-4-4-12 grouping of the current expression, whose hyphens fall before indices 13, 15, 17 and 19, that is 9 + 4, 9 + 6, 9 + 8 and 9 + 10. intToHex still emits two uppercase digits per byte, so the string is character for character what it is now.

Take a 62-byte record with no flags. It holds 0x1A at 0, 0xFF at 1, then 0x4C 0x00 0x02 0x15 at 2 to 5, the UUID at 6 to 21, major 0x01 0x02 at 22 and 23, minor 0xFF 0xFF at 24 and 25, 0xC5 at 26, and zeros after. Today advData[5] is 0x15, not 0x4C, so decode throws. With the walk, index 0 has length 26 and its last byte is 26, inside the 62. The type is 0xFF and the prefix at 2 matches, so start is 2. Major reads 1 * 256 + 2 = 258, minor 255 * 256 + 255 = 65535, Tx power -59. With an RSSI of -59 the accuracy is 1.0 and the band is NEAR.

A second case has flags 0x02 0x01 0x06 at 0 to 2 and a name structure 0x03 0x09 'A' 'B' at 3 to 6, with the iBeacon length byte at 7. Today byte 5 is 'A', so decode throws. The walk steps from 0 to 3 to 7. At 7 it finds length 26 and type 0xFF at 8, and start becomes 9. The fields are then read from 13, 29, 31 and 33, and 33 is the last byte of that structure.

For the existing layout nothing changes. Bytes 5 to 8 match, start is 5, and all reads land on the same indices as before. For a record whose company identifier or marker is wrong, the fixed check fails and the walk runs. If bytes 3 and 4 are a proper structure header, that structure is skipped for its bad prefix. The walk then reaches padding or the end and returns -1, so decode throws as before. If the header bytes are zero, the walk stops at once and the result is the same.

Other pieces need to follow. The decode javadoc table has to describe offsets relative to the company identifier, with the old absolute indices given as the usual case. The comment above the checks in decode has to describe the fixed attempt, the fallback and the retained length rule. The class header gains a sentence on where the block is looked for. I add small constants for the 0xFF AD type, the 0x1A structure length and the default index 5 so the walk and the fixed check read clearly. calculateAccuracy, calculateProximity, create, equals and the getters are untouched, and create still stores the RSSI after decode.

A test should pin down the two layouts above and check that they produce the same UUID string, 258, 65535 and -59 as the standard layout. It should include a record where a non-iBeacon 0xFF structure comes before the real one, to confirm that the walk skips it. It should include a structure whose length byte runs past the array end, which must throw rather than read out of bounds. And it should show that records rejected today, short or with the wrong prefix and no other iBeacon block, still raise BeaconDecodeException.

@@ -4,6 +4,8 @@
  * received signal strength. create wraps decode and also stores the RSSI, which decode alone
  * leaves at 0. equals treats UUID plus major plus minor as identity, so repeated sightings of one
  * beacon compare equal. The detection time is set when the object is built and can be replaced.
+ * The iBeacon block is read right after the flags when it sits there and is otherwise looked up
+ * among the advertisement's AD structures.
  */
 package jp.co.evsavia.members;
 
@@ -14,6 +16,15 @@
  */
 public class Beacon {
     private static final String TAG = "Beacon";
+
+    /** Manufacturer Specific Data の AD タイプ. */
+    private static final int AD_TYPE_MANUFACTURER_SPECIFIC = 0xFF;
+
+    /** iBeacon の AD 構造の長さ (タイプ 1 + Company ID 2 + 0x02 0x15 + UUID 16 + Major 2 + Minor 2 + Tx_power 1). */
+    private static final int IBEACON_AD_LENGTH = 0x1A;
+
+    /** Flags の直後に置かれた場合の Company Identifier の index. */
+    private static final int DEFAULT_PREFIX_INDEX = 5;
 
     /** 近さ. */
     public enum Proximity {
@@ -75,13 +86,15 @@
 
     /**
      * iBeacon のアドバタイズデータを Beacon へ変換します．
+     * 各項目の位置は Company Identifier の先頭 (start) からの相対位置です．
+     * start は通常 5 (Flags の直後) で，そうでない場合は AD 構造をたどって探します．
      * <pre>
-     *   5,6: Company Identifier: 0x4C 0x00
-     *   7,8: 0x02 0x15
-     *   9-24: UUID
-     *   25,26: Major
-     *   27,28: Minor
-     *   29: Tx_power
+     *   start+0,1: Company Identifier: 0x4C 0x00   (通常 5,6)
+     *   start+2,3: 0x02 0x15                      (通常 7,8)
+     *   start+4-19: UUID                          (通常 9-24)
+     *   start+20,21: Major                        (通常 25,26)
+     *   start+22,23: Minor                        (通常 27,28)
+     *   start+24: Tx_power                        (通常 29)
      * </pre>
      *
      * @param rssi    受信強度
@@ -89,29 +102,36 @@
      * @return Beacon
      */
     public static Beacon decode(int rssi, byte[] advData) {
-        // Rejects arrays of 30 bytes or fewer, and any whose bytes 5 to 8 differ from the fixed
-        // company ID and iBeacon type; the unchecked exception goes to the caller.
-        if (advData.length <= 30
-                || advData[5] != 0x4C
-                || advData[6] != 0
-                || advData[7] != 0x02
-                || advData[8] != 0x15
-                ) {
+        // Rejects arrays of 30 bytes or fewer outright. Otherwise the iBeacon block is taken from
+        // bytes 5 to 29 when bytes 5 to 8 hold the fixed company ID and iBeacon type, and is
+        // looked up among the AD structures when they do not; if neither finds it, the unchecked
+        // exception goes to the caller.
+        if (advData.length <= 30) {
             throw new BeaconDecodeException("decode error");
         }
-
-        // UUID は index=9 から取得
-        String proximityUUID = intToHex(bytesToInt(advData[9])) + intToHex(bytesToInt(advData[10])) + intToHex(bytesToInt(advData[11])) + intToHex(bytesToInt(advData[12]))
-                + "-" + intToHex(bytesToInt(advData[13])) + intToHex(bytesToInt(advData[14])) + "-" + intToHex(bytesToInt(advData[15])) + intToHex(bytesToInt(advData[16]))
-                + "-" + intToHex(bytesToInt(advData[17])) + intToHex(bytesToInt(advData[18])) + "-" + intToHex(bytesToInt(advData[19])) + intToHex(bytesToInt(advData[20]))
-                + intToHex(bytesToInt(advData[21])) + intToHex(bytesToInt(advData[22])) + intToHex(bytesToInt(advData[23])) + intToHex(bytesToInt(advData[24]));
+        int start = isIBeaconPrefix(advData, DEFAULT_PREFIX_INDEX)
+                ? DEFAULT_PREFIX_INDEX
+                : findIBeaconPrefix(advData);
+        if (start < 0) {
+            throw new BeaconDecodeException("decode error");
+        }
+
+        // UUID は start+4 から 16 バイト (8-4-4-4-12 の区切り)
+        StringBuilder uuid = new StringBuilder(36);
+        for (int i = 0; i < 16; i++) {
+            if (i == 4 || i == 6 || i == 8 || i == 10) {
+                uuid.append('-');
+            }
+            uuid.append(intToHex(bytesToInt(advData[start + 4 + i])));
+        }
+        String proximityUUID = uuid.toString();
         // Major and minor are big-endian unsigned 16-bit values, e.g. bytes 0x01 0x02 give 1 * 256
         // + 2 = 258.
-        int major = bytesToInt(advData[25])* 256 + bytesToInt(advData[26]);
-        int minor = bytesToInt(advData[27])* 256 + bytesToInt(advData[28]);
+        int major = bytesToInt(advData[start + 20])* 256 + bytesToInt(advData[start + 21]);
+        int minor = bytesToInt(advData[start + 22])* 256 + bytesToInt(advData[start + 23]);
         // Kept as the signed byte, unlike the fields above, so a Tx power byte of 0xC5 reads as
         // -59 dBm.
-        int txPower = advData[29];
+        int txPower = advData[start + 24];
 
         double accuracy = calculateAccuracy(txPower, rssi);
         Proximity proximity = calculateProximity(accuracy);
@@ -122,6 +142,35 @@
         beacon.mProximity = proximity;
 
         return beacon;
+    }
+
+    /**
+     * AD 構造を先頭から順にたどり，iBeacon の Manufacturer Specific Data を探します．
+     *
+     * @param advData adv データ
+     * @return Company Identifier の index．見つからない場合は -1
+     */
+    private static int findIBeaconPrefix(byte[] advData) {
+        int index = 0;
+        while (index < advData.length) {
+            int length = bytesToInt(advData[index]);
+            if (length == 0) {
+                // 長さ 0 以降はパディング
+                break;
+            }
+            // この AD 構造の最後のバイトの index
+            int end = index + length;
+            if (end >= advData.length) {
+                break;
+            }
+            if (length >= IBEACON_AD_LENGTH
+                    && bytesToInt(advData[index + 1]) == AD_TYPE_MANUFACTURER_SPECIFIC
+                    && isIBeaconPrefix(advData, index + 2)) {
+                return index + 2;
+            }
+            index = end + 1;
+        }
+        return -1;
     }
 
     /**
@@ -202,6 +251,19 @@
         return b & 0xFF;
     }
 
+    /**
+     * start の位置に Company Identifier (0x4C 0x00) と iBeacon 識別子 (0x02 0x15) があり，
+     * Tx_power まで配列に収まっているかを判定します．
+     */
+    private static boolean isIBeaconPrefix(byte[] advData, int start) {
+        return start >= 0
+                && start + 24 < advData.length
+                && advData[start] == 0x4C
+                && advData[start + 1] == 0
+                && advData[start + 2] == 0x02
+                && advData[start + 3] == 0x15;
+    }
+
     public static class BeaconDecodeException extends RuntimeException{
         public BeaconDecodeException() {
         }
